There is no way to edit an existing entry through its builder. A builder always starts from defaults, so changing one field means setting every other field again by hand. The note and publish date cannot be carried over at all: nothing outside the class can read them or set the note. Editing the entry object directly also changes every holder of it. The builder should be able to start from an existing entry, change a few fields, and produce a separate entry with everything else intact. The source entry must stay untouched.

The builder in this file has one way to begin. The no-argument constructor calls destroy(). That replaces the held entry with a fresh EntryImpl: id 0, the current time as publish date, state INACTIVE, autoImages true, and null url, link, image and note. Each apply hook then writes one field into that held object, and buildEntry returns the object itself. That suits creating an entry from parsed data. It does not suit the other common job for an entry model: taking an entry that already exists and producing a changed version of it.

To do that today, a caller has to replay every field through the hooks. Two fields get in the way. EntryImpl stores publishDate and note, but it has a setter and no getter for publishDate, and neither getter nor setter for note. No apply hook in the builder writes the note either. A caller rebuilding an entry therefore cannot read the old publish date, and the new entry quietly gets the time of rebuilding from destroy(). The note is lost outright, because destroy() sets it to null and nothing can set it again. The other way out is to call the plain setters on the existing entry. That mutates an object that other code may hold, and the builder is bypassed.

What I want is a builder that starts from an existing EntryImpl. It should hold a new instance carrying all of that entry's values. It should let the normal hooks and set* helpers change what the caller asks for, and buildEntry should return that separate instance. Because buildEntry hands out the held object without copying, the held object has to be a new one and never the source. Otherwise building would give back the very entry the caller meant to leave alone.

I am adding a second constructor, EntryImplBuilder(EntryImpl source). It first runs the existing constructor, so the defaults and the fresh instance come from destroy() exactly as today. It then copies from the source. A null source leaves those defaults in place, so the constructor behaves like the no-argument one instead of failing halfway. The copying lives in a protected copyFrom(EntryImpl) that returns the concrete builder type. This matches the other set* helpers, which return EntryImplBuilder so subclasses can chain on it. copyFrom calls destroy() first and only then writes. Even if a subclass calls copyFrom on a builder whose entry was already handed out, the copy lands in a new object and never overwrites what was built.

I take EntryImpl rather than the Entry interface for the source on purpose. The interface gives no access to publishDate or note, so a copy made through Entry getters would lose exactly the two fields that motivated the work. There is a second reason. Equality here compares getClass() values, so a copy made from some other Entry implementation would never equal its source anyway. Since the builder is a nested class of EntryImpl, copyFrom can read the protected fields of the source directly, the same way destroy() assigns them directly on the held entry. It copies the id through mId, as destroy() does, along with url, title, link, image, state, note, order, fullText, parentId and autoImages. Title is included, even though destroy() leaves it to the constructor's default.

The publish date is the one mutable value among the fields. If the copy shared the Date object, a later setTime on either entry's date would change both entries. copyFrom therefore stores new Date(source.publishDate.getTime()) and keeps null as null. destroy() always sets a date, but setPublishDate accepts null, so a source may legitimately have none. The string fields and the EntryState value are immutable and can be shared as they are.

For the note, EntryImpl gains getNote and setNote, and the builder gains a protected setNote helper next to setImage. It follows the same pattern as the other helpers: write into the held entry, return this. There is no apply hook for the note, because no apply method for it exists to override. The helper is how a seeded or plain builder changes it. EntryImpl also gains getPublishDate. It returns the field as the other getters do, with no copying, to stay consistent with setPublishDate, which stores the reference it is given. Neither getter is marked @Override, because the class has no getter for either field today, so Entry evidently does not declare them.

The factory gets an overload, createBuilder(EntryImpl source), next to createBuilder(). Code that goes through the factory, which is how the model builders are wired up, can then get a seeded builder without naming the builder class. The existing create() and createBuilder() stay as they are. The factory is constructed by ModelBuilders with no arguments, and that construction and everything it returns is unchanged. The overload cannot clash with the no-argument call.

The comments need to follow. The file header describes the builder as filling one held instance. It now also says that a builder can start from an existing entry and leaves the source as it was. The builder's class comment says buildEntry returns the held object without copying. That stays true, and I add that a seeded builder holds a separate instance. The comment on the no-argument constructor still describes its defaults correctly, and so does the comment on destroy().

Here is an example. Take an entry e with id 42, link "a", state ACTIVE, order 3, note "n", and a publish date of last week. Today, new EntryImplBuilder() followed by applying id 42, link "a", state ACTIVE and order 5 builds an entry with publish date now and note null, and e cannot give the caller anything better. With the change, new EntryImplBuilder(e).setOrder(5) builds an entry with id 42, link "a", state ACTIVE, order 5, note "n" and last week's date. e still has order 3, and its Date object is not the one the new entry holds.

This also interacts with equality. Both entries in that example are ACTIVE with id 42, so they are equal under equals. That is what an edited version of the same stored entry should be. If the edit changes the state of the copy to INACTIVE, the pair falls back to comparing links, and they are still equal while the link is unchanged. hashCode depends only on the class, so it stays consistent either way.

Edge cases: a null source behaves like the plain constructor. A source with a null publishDate gives a copy with a null publishDate rather than the current time, because a faithful copy should not invent a date. A subclass instance passed as source is copied into a plain EntryImpl. The held field is typed EntryImpl, and destroy() creates EntryImpl. The copy is therefore not equal to a subclass source, which follows from the getClass comparison in equals.

A test should cover several things. Every field, including note, title and publishDate, must match the source after seeding. buildEntry must return an instance different from the source. Changing order or state through the builder must leave the source unchanged. Calling setTime on the copy's date must not move the source's date. A null source must yield the same defaults as the no-argument constructor, with INACTIVE state and autoImages true. It is also worth checking that the seeded copy and its ACTIVE source compare equal, and that the plain builder still produces a null note.

@@ -1,6 +1,9 @@
 /*
  * Mutable Entry with plain field setters, plus a builder that fills one held instance and a
- * factory that makes builders. Equality depends on state: two ACTIVE entries compare by id, and
+ * factory that makes builders. A builder can also start from an existing entry: it then holds a
+ * fresh instance carrying that entry's values, so a caller can change a few fields and build a
+ * separate entry while the source stays as it was. Equality depends on state: two ACTIVE entries
+ * compare by id, and
  * all other pairs compare by link, so the hash cannot use either field. The builder's destroy()
  * resets it by creating a fresh entry with defaults, and buildEntry hands out that very instance.
  */
@@ -56,6 +59,21 @@
 
     public void setPublishDate(Date publishDate) {
         this.publishDate = publishDate;
+    }
+
+    /**
+     * Not part of Entry; offered on the concrete class so that an edit can carry the date over.
+     */
+    public Date getPublishDate() {
+        return publishDate;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
     }
 
     public void setAutoImages(boolean autoImages) {
@@ -155,7 +173,8 @@
 
     /**
      * Each hook writes straight into the held entry and returns this; buildEntry returns that same
-     * object without copying.
+     * object without copying. A builder made from an existing entry holds a separate instance, so
+     * building and setting fields never touch the source.
      */
     public static class EntryImplBuilder extends EntryBuilder {
         protected EntryImpl entry;
@@ -164,6 +183,18 @@
             // Starts from a fresh entry with defaults: id 0, publish date set to the current time,
             // state INACTIVE, and autoImages set to true.
             destroy();
+        }
+
+        /**
+         * Starts from a fresh entry holding the values of source, so the hooks change only what a
+         * caller sets and source itself is never written to. A null source gives the same defaults
+         * as the no-argument constructor.
+         */
+        public EntryImplBuilder(EntryImpl source) {
+            this();
+            if (source != null) {
+                copyFrom(source);
+            }
         }
 
         @Override
@@ -245,6 +276,28 @@
             entry.autoImages = true;
         }
 
+        /**
+         * Replaces the held entry with a fresh one and copies every field of source into it,
+         * including title, note and the id. The publish date is copied as a new Date, so changing
+         * it on either entry leaves the other alone.
+         */
+        protected EntryImplBuilder copyFrom(EntryImpl source) {
+            destroy();
+            entry.mId = source.mId;
+            entry.url = source.url;
+            entry.title = source.title;
+            entry.link = source.link;
+            entry.image = source.image;
+            entry.publishDate = source.publishDate == null ? null : new Date(source.publishDate.getTime());
+            entry.state = source.state;
+            entry.note = source.note;
+            entry.order = source.order;
+            entry.fullText = source.fullText;
+            entry.parentId = source.parentId;
+            entry.autoImages = source.autoImages;
+            return this;
+        }
+
         @Override
         protected EntryBuilder applyUrl(String url) {
             return setUrl(url);
@@ -300,6 +353,14 @@
             entry.setImage(image);
             return this;
         }
+
+        /**
+         * No apply hook here covers the note, so it is set only through this helper.
+         */
+        protected EntryImplBuilder setNote(String note) {
+            entry.setNote(note);
+            return this;
+        }
     }
 
     /**
@@ -317,5 +378,13 @@
             return new EntryImplBuilder();
         }
 
+        /**
+         * Returns a new builder seeded with the values of source, holding its own entry so the
+         * source is left untouched; a null source gives a builder with the usual defaults.
+         */
+        public EntryImplBuilder createBuilder(EntryImpl source) {
+            return new EntryImplBuilder(source);
+        }
+
     }
 }
